The wizard page's summary code spells out the whole list of summary entries twice, once with an SVI and once without, and repeats the same heading markup in three places. Adding or reordering an entry, or restyling a heading, means keeping several copies in step by hand. Simplify this so each list and the heading style are easy to read and maintain. The summary text and entry order must stay exactly as they are.

getSummary prepares its strings first and then fills pgs._summary in one of two branches. With the SVI variant checked it allocates six slots and assigns each by index; otherwise it allocates five and assigns those by index. The first four assignments are identical in both branches, and spsumm lands at index 5 in one and index 4 in the other. Anyone adding an entry has to change two array sizes and renumber by hand. A size left too small fails with an index error when the summary is built, and one left too large puts a null entry in the summary. The heading markup, bold plus the colour 0066CC, is also typed out three times, and sviDetails is built in two passes, the second wrapping the first in a new StringBuffer for no benefit.

I replace the indexed assignments with array initializers, so the compiler works out the length and the order reads directly off the line. I considered a list with a conditional add, which would name the shared entries only once, but it needs imports and a conversion back to an array for just two short shapes. Two initializers side by side show the only difference, the presence of sviDetails, at a glance. With the two passes merged, sviDetails becomes a single chain and can be declared inside the branch that uses it.

For the headings I add a small private static helper, summaryHeading, that wraps a text in the markup. The spacing needs care, because the three headings are not uniform: the VLAN and spanning tree texts end with a space, while the SVI text both starts and ends with one and is followed by another space before its line break. I pass those spaces through as they are and do not tidy them, since the output has to stay the same character for character.

Take an SVI with address 10.1.1.1, mask 255.255.255.0, description "lab" and admin status "Up". The present lines give the SVI heading, then " <br>IP Address: 10.1.1.1<br>Mask: 255.255.255.0<br>", and the second pass appends "Description: lab<br>Admin Status: Up". The new chain joins the break and the label into "<br>Description: " and yields the same string, still at index 4 of six with the spanning tree entry last. With the variant unchecked, both forms give five entries with the spanning tree text at index 4. A null field value still prints as "null", because the values still go through StringBuffer.append.

The method keeps its signature and still returns a PageSummary with a String array, so whatever displays the summary should need no change. A test should pin down both shapes: the array length, the order of the entries, and the full text of the three strings with headings, stray spaces included, since that is where a slip would most easily go unnoticed.

@@ -331,7 +331,7 @@
 	 */
 	public PageSummary getSummary() {
 		PageSummary pgs = new PageSummary();
-		String summ = "<b><font color=0066CC>VLAN Configured </font></b>";
+		String summ = summaryHeading("VLAN Configured ");
 		String vlans = new StringBuffer().append("VLAN Number: ")
 				.append(_vsp.getVal()).append("<br>VLAN Name: ")
 				.append(_vlanName.getVal()).toString();
@@ -344,37 +344,34 @@
 						: "Layer 2")
 				.toString();
 		String spsumm = new StringBuffer()
-				.append("<b><font color=0066CC>Spanning Tree Details </font></b><br>STP State: ")
+				.append(summaryHeading("Spanning Tree Details "))
+				.append("<br>STP State: ")
 				.append(_stpState.getStringVal()).append("<br>Is Root: ")
 				.append(_ifRoot.getVal().getDescr()).toString();
-		String sviDetails;
 		if (_sviVariant.getVal()) {
-			sviDetails = new StringBuffer()
-					.append("<b><font color=0066CC> SVI Details </font></b> <br>IP Address: ")
+			String sviDetails = new StringBuffer()
+					.append(summaryHeading(" SVI Details "))
+					.append(" <br>IP Address: ")
 					.append(_sviIP.getStringVal()).append("<br>Mask: ")
-					.append(_sviMask.getStringVal()).append("<br>")
-					.toString();
-			sviDetails = new StringBuffer().append(sviDetails)
-					.append("Description: ")
+					.append(_sviMask.getStringVal())
+					.append("<br>Description: ")
 					.append(_descr.getStringVal())
 					.append("<br>Admin Status: ")
 					.append(_adminStatus.getStringVal()).toString();
-			pgs._summary = new String[6];
-			pgs._summary[0] = summ;
-			pgs._summary[1] = vlans;
-			pgs._summary[2] = status;
-			pgs._summary[3] = type;
-			pgs._summary[4] = sviDetails;
-			pgs._summary[5] = spsumm;
+			pgs._summary = new String[] { summ, vlans, status, type,
+					sviDetails, spsumm };
 		} else {
-			pgs._summary = new String[5];
-			pgs._summary[0] = summ;
-			pgs._summary[1] = vlans;
-			pgs._summary[2] = status;
-			pgs._summary[3] = type;
-			pgs._summary[4] = spsumm;
+			pgs._summary = new String[] { summ, vlans, status, type,
+					spsumm };
 		}
 		return pgs;
+	}
+
+	/**
+	 * Wraps the text in the heading markup of the summary; spaces in the text are kept.
+	 */
+	private static String summaryHeading(String text) {
+		return "<b><font color=0066CC>" + text + "</font></b>";
 	}
 
 	/**
